When the fence user page fails to load, the screen shows a toast and puts up the empty-state view, and that is the end of it. There is no way to try again short of leaving the screen and opening it from the fence list once more. The empty-state view also never goes away, even if a later load in the same WebView works.

Tapping the empty-state view should request the page again. The view should disappear as soon as a load finishes without error, and it should stay up if the retry fails too.

Today the WebViewClient reacts to a failed load in onReceivedError. It calls the super method, shows the "protocol_send_failure_and_error_code" toast and sets mNullView to VISIBLE. Nothing ever sets it back. onPageStarted only opens the progress dialog, guarded by isFinish, and onPageFinished only closes it. Once a load fails, the user is left looking at an empty-state view that does nothing when touched. Back is the only way out: onKeyDown first tries mWeb.canGoBack(), and after a failed first load there is probably no earlier page, so the activity closes. The user then has to open the screen again from the fence list to get another attempt.

The request itself is easy to repeat. getUrl builds the URL from Constant.API_HOST, the user id from SharedPre.mSharedPre.getUserID(), the fenceId field and the language. setWebSettings hands the result straight to mWeb.loadUrl. I move that one call into a small loadPage method that setWebSettings calls at its end. The first load stays exactly as it is, and a retry asks for the very same URL instead of building a second copy of it. For userId "42" and fenceId "7", both the first request and every retry end in "loginUserId=42&sysType=android&fenceId=7&language=" followed by the language code.

The retry starts from a click listener on mNullView, set in onCreate right after setWebSettings. mNullView is only visible after an error, so only a user looking at a failed load can reach it. I do not hide the view when the tap happens. If it went away at once, the WebView's own error page from the failed attempt would show for the length of the new request. It is better to leave the decision to the load's outcome.

That outcome needs a bit of state. The WebViewClient calls onPageStarted, then onReceivedError if the main resource fails, then onPageFinished. So I add a boolean loadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished hides mNullView only when it is still false. A successful retry uncovers the page. A failed retry runs onReceivedError again, sets the view VISIBLE again, and onPageFinished leaves it alone. A normal first load that succeeds sets GONE on a view that is probably already hidden in the layout, which changes nothing visible. The comment in onReceivedError says the view is shown once an error is reported. It gets extended to say the view now stays up until a later load finishes cleanly, and that tapping it retries.

I also looked at checking the WebView's state in onPageFinished, such as the current URL or its progress. That is not reliable, though: after a failure the WebView still reports the failing URL as loaded. A flag set in the one callback that knows about the error is more direct, and it sits beside isFinish, which works the same way.

onCreate calls CookieUtils.setCookie before the first load, so that the request carries the cookie. A retry may come much later than onCreate, after the app has sat in the background. So retryLoad calls CookieUtils.setCookie(this) again before loadPage, the same way onCreate does. I keep the first load's order exactly as it is, with the cookie set before setWebSettings issues the request, and I leave the existing comment there unchanged because it stays true.

The back key gains a small benefit too. If an in-page navigation fails and the user presses back, mWeb.goBack() starts a fresh load of the earlier page. onPageStarted clears loadFailed for it, and if it finishes cleanly the empty-state view comes down. Before this, the view would have stayed over a page that had loaded fine.

There are some edge cases. The progress dialog opens in onPageStarted for the retry as it does for any load, so repeated taps during a request are probably blocked by it. A tap after onDestroy cannot happen because the view is gone by then. isFinish still only suppresses the dialog, which is what it did before. swithUser, the result codes, the extras "userid" and "fenceId", and the URL format do not change, so the fence list screen still gets back RESULT_RELEVANCE_CODE with the same data. The header comment of the class gains one sentence describing the retry.

A test should pin down four things. With a WebViewClient that reports an error, mNullView ends up VISIBLE after onPageFinished. A click on it calls loadUrl with the same URL as the first request, for example the fenceId "7" case above. A following clean load leaves mNullView GONE. A second failed load leaves mNullView VISIBLE, so only the outcome of the latest load decides whether the view shows.

The change stays inside this screen's own job: loading one page and handing back the chosen user. It adds no new configuration and only one extra behaviour. The dead end after a failed load becomes a retry, and the screen recovers cleanly once a retry works.

@@ -4,7 +4,8 @@
  * cookie, and then configures and loads the page. That order matters because the request URL
  * embeds the fence id. When the page calls swithUser, the chosen user and the fence are returned
  * to the caller with RESULT_RELEVANCE_CODE and the activity finishes. The back key walks the page
- * history before it leaves the screen.
+ * history before it leaves the screen. A failed load puts up the empty-state view; tapping it
+ * requests the page again, and it is hidden once a load finishes without error.
  */
 package com.fennovel.app.modules.device;
 
@@ -41,6 +42,12 @@
     @ViewInject(R.id.device_null_view)
     private View mNullView;
 
+    /**
+     * Cleared when a page load starts and set by onReceivedError, so onPageFinished can tell
+     * whether the empty-state view must stay up or can be hidden again.
+     */
+    private boolean loadFailed = false;
+
     private String fenceId = "";
     /**
      * Public so the launching screen can pass the request code and match the result code when this
@@ -57,6 +64,13 @@
         // cookie.
         CookieUtils.setCookie(this);
         setWebSettings();
+        // The empty-state view only shows after a failed load; tapping it asks for the page again.
+        mNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -82,6 +96,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The dialog opened here is closed in onPageFinished, so each page load shows it
                 // for as long as the load lasts.
+                // A new load starts without a recorded error; onReceivedError sets the flag again
+                // if this load fails too.
+                loadFailed = false;
                 if (!isFinish)
                     showProgressDialog(mLanguageUtil.getString("common_loading"));
                 super.onPageStarted(view, url, favicon);
@@ -90,22 +107,45 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 closeProgressDialog();
+                // Only a load that reported no error takes the empty-state view down, so a
+                // successful retry reveals the page while a failed one keeps the view up.
+                if (!loadFailed)
+                    mNullView.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
                 showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
                 // The empty-state view is shown over the web content once a load error is
-                // reported.
+                // reported and stays up until a later load finishes without error. Tapping it
+                // requests the page again.
                 mNullView.setVisibility(View.VISIBLE);
             }
         });
         // Exposes the @JavascriptInterface methods of this activity, here swithUser, to the page
         // script under the name JimiApp.
         mWeb.addJavascriptInterface(this, "JimiApp");
+        loadPage();
+    }
+
+    /**
+     * Requests the fence user page for the signed-in user. Used for the first load and for each
+     * retry from the empty-state view.
+     */
+    private void loadPage() {
         mWeb.loadUrl(getUrl(SharedPre.mSharedPre.getUserID()));
+    }
+
+    /**
+     * Called when the user taps the empty-state view after a failed load. Sets the cookie again,
+     * since the retry may come long after onCreate, and then requests the page anew.
+     */
+    private void retryLoad() {
+        CookieUtils.setCookie(this);
+        loadPage();
     }
 
     /**
